The 2009-05-15 namespace URI is written out as a string literal 27 times in the auto-scaling port interface: once on the service and twice on each of the thirteen operations. Nothing ties these copies together, so a slip in any one of them would quietly put that operation's request or result element in a different namespace, and moving to a new API version means hand-editing every copy. The namespace should be declared once and shared by the service and all operations. Every name, action and element on the wire must stay exactly as it is today.

The interface declares the auto-scaling SOAP contract through JSR-181 annotations. The @WebService annotation carries the target namespace. Each of the thirteen operations has an @WebMethod with the operation name and action, an @WebResult naming the response element, and an @WebParam naming the request element. Both @WebResult and @WebParam repeat the full namespace URI as a literal. That makes one value on the type and twenty-six more on the methods, all of which must be identical for the contract to hold together.

The header comment already treats naming consistency as the core rule of this file: one string serves as operation name, SOAPAction and request element, and that string plus Response is the result element. The namespace is a stricter case of the same rule, since it has to be the same everywhere, yet it is the value most exposed to copy mistakes. It is long, it ends with a trailing slash that is easy to drop, and it contains a date that someone bumping the API version would have to find and change twenty-seven times.

The failure mode is quiet. Say one @WebParam loses its trailing slash. That operation's request element then belongs to a namespace that differs by one character. The code still compiles. AutoScalingClient's create0 reads the annotations and builds a binding from them without complaint, and the mismatch only shows up when a server rejects or misroutes the element. No compiler check links the twenty-seven copies.

I want a single compile-time constant in the interface, NAMESPACE, holding the same URI. Every annotation will refer to that constant. Annotation attributes accept compile-time constants, and a public static final String field with a literal initialiser is one. The compiler writes the literal value into each annotation, so reflection at runtime returns exactly the strings it returns today. The wire format, the SOAPAction values and the element names do not change.

A wrinkle affects the type-level annotation. Inside the interface body the method annotations can use the simple name NAMESPACE. The @WebService annotation, however, sits on the declaration itself, which lies outside the body's scope, so there it has to be AutoScalingPortType.NAMESPACE. A type may refer to its own constants in its own annotations. The qualified name still denotes a constant variable, so javac accepts it as an annotation value.

I considered dropping the per-operation targetNamespace attributes and relying on defaults. For document/literal bare parameters, JSR-181 probably defaults the element namespace to the service's target namespace. That would remove the repetition with no constant at all. But create0 probably reads the annotation attributes directly to build its bindings, and an omitted attribute reads back as an empty string rather than the resolved default. That could change what the client sends. Keeping every attribute explicit and pointing it at one constant leaves each annotation carrying the same value it carries now, and leaves both the client and the server runtime untouched.

A second option is a namespace declaration at package level through a separate annotated package file. That affects schema binding of the request and response beans, not the JAX-WS annotations on this interface. It would also spread the fix beyond this file, so I keep the constant here, next to the operations that use it.

Consider the SetDesiredCapacity operation. With the present lines, the request is an element named SetDesiredCapacity in the 2009-05-15 namespace, sent with SOAPAction SetDesiredCapacity, and the reply is read from SetDesiredCapacityResponse in that namespace. With the new lines, @WebResult and @WebParam get their namespace from NAMESPACE, whose value is the same literal. The element's qualified name is therefore the same, and the worked example in that method's javadoc stays true word for word. TerminateInstanceInAutoScalingGroup behaves the same way. Its request and result elements keep their long names and the same namespace; only the source of that namespace string changes.

Implementers need attention. AutoScalingImpl in several modules and StandInAutoScaling implement this interface. Adding a constant adds no abstract method, so they compile unchanged and keep their method signatures. They also inherit NAMESPACE, which they may find useful, but they do not have to use it. If an implementer declares its own field named NAMESPACE, that field would shadow the interface's within the class. That still compiles and does not alter the annotations here. Probably no implementer declares such a field, but it is worth a quick check.

Interface fields are implicitly public, static and final. The file already spells out public on every method, though, so I write public static final on the constant to match that explicit style. I also give the constant a short javadoc saying it is the target namespace for the service and every request and result element, and that changing it moves the whole contract to another version at once.

Two comments need attention. The header gains a sentence saying that all operations share the one target namespace held in NAMESPACE. The javadoc on the last operation already tells a maintainer what a new operation needs: request and response classes and a matching implementation method. Now it should also say that the new operation's @WebResult and @WebParam must use NAMESPACE rather than a fresh literal. Otherwise the next operation added would probably copy the old pattern and bring the duplication back. The comment on DescribeAutoScalingGroups about renaming the Java method is unaffected and stays as it is.

The rewrite itself is mechanical but wide. Every @WebResult and @WebParam line across all thirteen operations changes, plus the @WebService line. I group neighbouring operations so each group is handled together. I keep the name attributes, parameter names and method signatures character for character as they are, because those are exactly what the header comment says must agree with one another. Only the targetNamespace values change, and only from a literal to a reference.

A test should pin down the contract through reflection. It should check that the @WebService targetNamespace equals NAMESPACE. For each declared method, it should check that @WebResult and @WebParam both carry NAMESPACE, that the @WebMethod operationName equals the action and the @WebParam name, and that the @WebResult name is that string plus Response. It should also assert that there are thirteen operations and that NAMESPACE still equals the 2009-05-15 URI. An accidental change to the constant would then fail the test instead of silently moving the whole service to another namespace.

@@ -4,6 +4,8 @@
  * AutoScalingClient's create0 reads them to build its service and bindings, and AutoScalingImpl
  * implements the interface on the server side. Every operation uses one string for its operation
  * name, SOAPAction and request element, and that string plus Response for its result element.
+ * All of them share the one target namespace held in NAMESPACE, so the service, every request
+ * element and every result element are declared in the same place and cannot drift apart.
  */
 package com.amazonaws.autoscaling;
 
@@ -13,18 +15,25 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/", name = "AutoScalingPortType")
+@WebService(targetNamespace = AutoScalingPortType.NAMESPACE, name = "AutoScalingPortType")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AutoScalingPortType {
+
+    /**
+     * The target namespace of the service and of every request and result element below. It is
+     * a compile-time constant, so each annotation still carries the literal value; changing it
+     * here moves the whole contract to another API version at once.
+     */
+    public static final String NAMESPACE = "http://autoscaling.amazonaws.com/doc/2009-05-15/";
 
     /**
      * The operation name, SOAPAction and request element all read CreateOrUpdateScalingTrigger;
      * changing one without the others would make the names disagree on the wire.
      */
     @WebMethod(operationName = "CreateOrUpdateScalingTrigger", action = "CreateOrUpdateScalingTrigger")
-    @WebResult(name = "CreateOrUpdateScalingTriggerResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "CreateOrUpdateScalingTriggerResponse", targetNamespace = NAMESPACE)
     public CreateOrUpdateScalingTriggerResponse createOrUpdateScalingTrigger(
-            @WebParam(name = "CreateOrUpdateScalingTrigger", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") CreateOrUpdateScalingTrigger createOrUpdateScalingTrigger
+            @WebParam(name = "CreateOrUpdateScalingTrigger", targetNamespace = NAMESPACE) CreateOrUpdateScalingTrigger createOrUpdateScalingTrigger
     );
 
     /**
@@ -33,21 +42,21 @@
      * element in the same namespace.
      */
     @WebMethod(operationName = "SetDesiredCapacity", action = "SetDesiredCapacity")
-    @WebResult(name = "SetDesiredCapacityResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "SetDesiredCapacityResponse", targetNamespace = NAMESPACE)
     public SetDesiredCapacityResponse setDesiredCapacity(
-            @WebParam(name = "SetDesiredCapacity", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") SetDesiredCapacity setDesiredCapacity
+            @WebParam(name = "SetDesiredCapacity", targetNamespace = NAMESPACE) SetDesiredCapacity setDesiredCapacity
     );
 
     @WebMethod(operationName = "CreateAutoScalingGroup", action = "CreateAutoScalingGroup")
-    @WebResult(name = "CreateAutoScalingGroupResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "CreateAutoScalingGroupResponse", targetNamespace = NAMESPACE)
     public CreateAutoScalingGroupResponse createAutoScalingGroup(
-            @WebParam(name = "CreateAutoScalingGroup", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") CreateAutoScalingGroup createAutoScalingGroup
+            @WebParam(name = "CreateAutoScalingGroup", targetNamespace = NAMESPACE) CreateAutoScalingGroup createAutoScalingGroup
     );
 
     @WebMethod(operationName = "DescribeTriggers", action = "DescribeTriggers")
-    @WebResult(name = "DescribeTriggersResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DescribeTriggersResponse", targetNamespace = NAMESPACE)
     public DescribeTriggersResponse describeTriggers(
-            @WebParam(name = "DescribeTriggers", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DescribeTriggers describeTriggers
+            @WebParam(name = "DescribeTriggers", targetNamespace = NAMESPACE) DescribeTriggers describeTriggers
     );
 
     /**
@@ -55,15 +64,15 @@
      * same string with a lower-case first letter.
      */
     @WebMethod(operationName = "TerminateInstanceInAutoScalingGroup", action = "TerminateInstanceInAutoScalingGroup")
-    @WebResult(name = "TerminateInstanceInAutoScalingGroupResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "TerminateInstanceInAutoScalingGroupResponse", targetNamespace = NAMESPACE)
     public TerminateInstanceInAutoScalingGroupResponse terminateInstanceInAutoScalingGroup(
-            @WebParam(name = "TerminateInstanceInAutoScalingGroup", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") TerminateInstanceInAutoScalingGroup terminateInstanceInAutoScalingGroup
+            @WebParam(name = "TerminateInstanceInAutoScalingGroup", targetNamespace = NAMESPACE) TerminateInstanceInAutoScalingGroup terminateInstanceInAutoScalingGroup
     );
 
     @WebMethod(operationName = "UpdateAutoScalingGroup", action = "UpdateAutoScalingGroup")
-    @WebResult(name = "UpdateAutoScalingGroupResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "UpdateAutoScalingGroupResponse", targetNamespace = NAMESPACE)
     public UpdateAutoScalingGroupResponse updateAutoScalingGroup(
-            @WebParam(name = "UpdateAutoScalingGroup", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") UpdateAutoScalingGroup updateAutoScalingGroup
+            @WebParam(name = "UpdateAutoScalingGroup", targetNamespace = NAMESPACE) UpdateAutoScalingGroup updateAutoScalingGroup
     );
 
     /**
@@ -71,21 +80,21 @@
      * the wire format unchanged because operationName is fixed.
      */
     @WebMethod(operationName = "DescribeAutoScalingGroups", action = "DescribeAutoScalingGroups")
-    @WebResult(name = "DescribeAutoScalingGroupsResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DescribeAutoScalingGroupsResponse", targetNamespace = NAMESPACE)
     public DescribeAutoScalingGroupsResponse describeAutoScalingGroups(
-            @WebParam(name = "DescribeAutoScalingGroups", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DescribeAutoScalingGroups describeAutoScalingGroups
+            @WebParam(name = "DescribeAutoScalingGroups", targetNamespace = NAMESPACE) DescribeAutoScalingGroups describeAutoScalingGroups
     );
 
     @WebMethod(operationName = "CreateLaunchConfiguration", action = "CreateLaunchConfiguration")
-    @WebResult(name = "CreateLaunchConfigurationResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "CreateLaunchConfigurationResponse", targetNamespace = NAMESPACE)
     public CreateLaunchConfigurationResponse createLaunchConfiguration(
-            @WebParam(name = "CreateLaunchConfiguration", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") CreateLaunchConfiguration createLaunchConfiguration
+            @WebParam(name = "CreateLaunchConfiguration", targetNamespace = NAMESPACE) CreateLaunchConfiguration createLaunchConfiguration
     );
 
     @WebMethod(operationName = "DescribeScalingActivities", action = "DescribeScalingActivities")
-    @WebResult(name = "DescribeScalingActivitiesResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DescribeScalingActivitiesResponse", targetNamespace = NAMESPACE)
     public DescribeScalingActivitiesResponse describeScalingActivities(
-            @WebParam(name = "DescribeScalingActivities", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DescribeScalingActivities describeScalingActivities
+            @WebParam(name = "DescribeScalingActivities", targetNamespace = NAMESPACE) DescribeScalingActivities describeScalingActivities
     );
 
     /**
@@ -93,30 +102,31 @@
      * header of the request.
      */
     @WebMethod(operationName = "DeleteAutoScalingGroup", action = "DeleteAutoScalingGroup")
-    @WebResult(name = "DeleteAutoScalingGroupResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DeleteAutoScalingGroupResponse", targetNamespace = NAMESPACE)
     public DeleteAutoScalingGroupResponse deleteAutoScalingGroup(
-            @WebParam(name = "DeleteAutoScalingGroup", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DeleteAutoScalingGroup deleteAutoScalingGroup
+            @WebParam(name = "DeleteAutoScalingGroup", targetNamespace = NAMESPACE) DeleteAutoScalingGroup deleteAutoScalingGroup
     );
 
     @WebMethod(operationName = "DeleteTrigger", action = "DeleteTrigger")
-    @WebResult(name = "DeleteTriggerResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DeleteTriggerResponse", targetNamespace = NAMESPACE)
     public DeleteTriggerResponse deleteTrigger(
-            @WebParam(name = "DeleteTrigger", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DeleteTrigger deleteTrigger
+            @WebParam(name = "DeleteTrigger", targetNamespace = NAMESPACE) DeleteTrigger deleteTrigger
     );
 
     @WebMethod(operationName = "DeleteLaunchConfiguration", action = "DeleteLaunchConfiguration")
-    @WebResult(name = "DeleteLaunchConfigurationResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DeleteLaunchConfigurationResponse", targetNamespace = NAMESPACE)
     public DeleteLaunchConfigurationResponse deleteLaunchConfiguration(
-            @WebParam(name = "DeleteLaunchConfiguration", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DeleteLaunchConfiguration deleteLaunchConfiguration
+            @WebParam(name = "DeleteLaunchConfiguration", targetNamespace = NAMESPACE) DeleteLaunchConfiguration deleteLaunchConfiguration
     );
 
     /**
      * This is the last of the thirteen operations. Any operation added here needs its own request
-     * and response classes and a matching method in AutoScalingImpl.
+     * and response classes and a matching method in AutoScalingImpl, and its WebResult and
+     * WebParam must take their targetNamespace from NAMESPACE rather than from a new literal.
      */
     @WebMethod(operationName = "DescribeLaunchConfigurations", action = "DescribeLaunchConfigurations")
-    @WebResult(name = "DescribeLaunchConfigurationsResponse", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/")
+    @WebResult(name = "DescribeLaunchConfigurationsResponse", targetNamespace = NAMESPACE)
     public DescribeLaunchConfigurationsResponse describeLaunchConfigurations(
-            @WebParam(name = "DescribeLaunchConfigurations", targetNamespace = "http://autoscaling.amazonaws.com/doc/2009-05-15/") DescribeLaunchConfigurations describeLaunchConfigurations
+            @WebParam(name = "DescribeLaunchConfigurations", targetNamespace = NAMESPACE) DescribeLaunchConfigurations describeLaunchConfigurations
     );
 }
